The warn dialog's confirm handler only accepts the fixed range -1 to 100, and the failure message spells out those numbers. A screen that needs a different limit for the warning value cannot ask for one. It would have to copy the whole listener. The dialog should be able to give its own inclusive lower and upper bounds. The failure message should name the bounds actually in force. Existing dialogs that pass only the ids must keep today's range and today's message exactly. Bounds that make no sense should be refused when the listener is built.

The listener holds the input field, the fragment and three ids: userId, postId and roleId. On a click it parses the typed text with toIntOrNull and turns a null result into -2, which marks text that is not a number. It then tests `inputValue < -1 || inputValue > 100`. A value outside that range logs "失败，输入范围-1到100" through the fragment's message sink. A value inside it sends a WarnTheUser request carrying the three ids and the value. Both bounds are literals in onClick, and the same numbers are written into the message text. The constructor has no way to change them.

I want the bounds to be part of the listener's state, fixed when the dialog is built, just as the ids are. I will add two public final int fields, minValue and maxValue, and a seven-argument constructor that takes them after the ids. The existing five-argument constructor stays and delegates with two public constants set to -1 and 100. The Kotlin fragment builds the listener as WarnUserDialogListener(limitEditText, this, postId, commentId, type), so it keeps compiling and keeps today's behaviour without any change on its side.

The code suggests two other ways to do this. One is to read the limits from the fragment at click time. That would tie the listener to more of the fragment's internals, and a limit could change between building the dialog and pressing the button. The header comment deliberately says the ids are fixed at build time, and the bounds belong to the same configuration. The other is a setter. But every field here is final, and the listener is passed straight into setPositiveButton, so constructor arguments fit the class better.

The -2 marker needs care. Today it is safe only because -2 is below the hard-coded -1. With configurable bounds, a range such as -5 to 10 would let non-numeric text through as -2 and send a request with a value nobody typed. So the condition becomes `num == null || inputValue < minValue || inputValue > maxValue`. Non-numeric text is rejected whatever the bounds are. The marker line itself stays, because inputValue is still an int in the accepted branch.

The message is built as "失败，输入范围" + minValue + "到" + maxValue. With the defaults this concatenation gives exactly "失败，输入范围-1到100", so the text a user sees from the existing dialog does not change. The branch where commentPager is null is left alone. It still throws the uninitialized-property error naming toastHelper, and the only difference is the condition that leads into it.

The new constructor checks that min is not greater than max. If it were, every input would be rejected and the dialog could never succeed. A caller would only find that out by clicking. Throwing IllegalArgumentException at build time points straight at the wrong arguments. Equal bounds stay allowed, because a dialog that accepts a single value is odd but consistent. I name the new parameters min and max, unlike the existing i, i2 and i3. The doc comment says the range is inclusive at both ends, matching the strict `<` and `>` comparisons.

Some comments also need updating. The file header says the value is checked against "the range -1 to 100". That becomes an inclusive range that is -1 to 100 unless the dialog gives its own bounds, and non-numeric text is named as a failure case. The comment above the check changes in the same way, keeps its examples as statements about the defaults, and explains why null is tested on its own. In onClick, the two new fields are copied into locals next to the others, following the way the method already copies each field into a local at the top.

Two examples show the behaviour. With the five-argument constructor, typing "abc" gives num null and inputValue -2. Today -2 < -1 rejects it with "失败，输入范围-1到100". Afterwards the num == null test rejects it with the same text. Typing "50" is sent as WarnTheUser(userId, postId, roleId, 50) in both cases. Now take a listener built with bounds -5 and 10. "abc" is rejected with "失败，输入范围-5到10" instead of slipping through as -2. "-3" is sent, and "11" is rejected. Without the new null test, the "abc" case would have gone out as a warning with value -2.

Tests should cover the following. The five-argument constructor leaves minValue at -1 and maxValue at 100. Both bounds are accepted and the values just beyond them are rejected. Non-numeric text is rejected even when the range contains -2. The logged text for custom bounds includes both numbers. Building with min greater than max throws IllegalArgumentException, and equal bounds do not. The ids still reach WarnTheUser in the order userId, postId, roleId, followed by the checked value.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm button of the warn dialog. It reads a number from the input field and checks
- * it against the range -1 to 100. An out-of-range value logs a failure through the fragment's
+ * it against an inclusive range, -1 to 100 unless the dialog passes its own bounds. Non-numeric
+ * text or an out-of-range value logs a failure through the fragment's
  * message sink; a valid one sends a WarnTheUser request in the view model's scope. The ids are
  * fixed when the dialog is built, and only the typed value is read at click time.
  */
@@ -33,12 +34,38 @@
 
     public final int roleId;
 
+    public static final int DEFAULT_MIN_VALUE = -1;
+
+    public static final int DEFAULT_MAX_VALUE = 100;
+
+    /**
+     * Lowest accepted value, inclusive.
+     */
+    public final int minValue;
+
+    /**
+     * Highest accepted value, inclusive.
+     */
+    public final int maxValue;
+
     public WarnUserDialogListener(EditText editText, PostDetailFragment postDetailFragment, int i, int i2, int i3) {
+        this(editText, postDetailFragment, i, i2, i3, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * Same as the five-argument form, but accepts values from min to max, both inclusive.
+     */
+    public WarnUserDialogListener(EditText editText, PostDetailFragment postDetailFragment, int i, int i2, int i3, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
         this.input = editText;
         this.fragment = postDetailFragment;
         this.userId = i;
         this.postId = i2;
         this.roleId = i3;
+        this.minValue = min;
+        this.maxValue = max;
     }
 
     @Override
@@ -48,14 +75,17 @@
         int userId = this.userId;
         int postId = this.postId;
         int roleId = this.roleId;
+        int minValue = this.minValue;
+        int maxValue = this.maxValue;
         int i2 = PostDetailFragment.DEFAULT_INDEX;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
         Integer num = kotlin.text.StringsKt.toIntOrNull(input.getText().toString());
         // -2 marks input that is not a number
         int inputValue = num != null ? (Integer) num : -2;
-        // Accepted values are -1 to 100 inclusive. For example, 50 is sent, while 101, -5 or
-        // non-numeric text is rejected.
-        if (inputValue < -1 || inputValue > 100) {
+        // Accepted values are minValue to maxValue inclusive, -1 to 100 by default. For example,
+        // with the defaults 50 is sent, while 101, -5 or non-numeric text is rejected. Non-numeric
+        // text is checked on its own so that the -2 marker never passes a range that includes it.
+        if (num == null || inputValue < minValue || inputValue > maxValue) {
             MessageSink messageSink = fragment.commentPager;
             // If commentPager was never set, an uninitialized-property error naming toastHelper is
             // thrown.
@@ -63,7 +93,7 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("toastHelper");
                 throw null;
             } else {
-                messageSink.log("失败，输入范围-1到100");
+                messageSink.log("失败，输入范围" + minValue + "到" + maxValue);
                 return;
             }
         } else {
